The swap tests cover the basic paths but leave real gaps. Nothing shows that every sector stays silent when the inventory holds nothing. The inventory-to-screen slot mapping is only checked at a few scattered indexes, never at the hotbar and main-inventory edges. The talisman sector's wrap through 0 degrees is only checked at 29 and 271. No test swaps an item back after the stub exchanged it out of the off hand. No test shows that a new swap is accepted once the previous one has finished. These cases should be pinned down so that regressions in the menu or swap manager are caught.

Each test in this class drives a whole swap through the menu with the same steps. It puts items into the inventory with give, opens the menu at an angle and distance with openAt, lets go with release, and then compares the logged clicks against strings such as "7 39 40 field_7791". It also checks offHand where that matters. The existing cases cover a release over a sector, a left click and the centre, the totem sector's refusal to take the off hand, the sector bounds, and a swap request that arrives while another is still running.

The first gap is the empty sector. The header comment says an empty sector sends no click, but only one case exercises it: the totem sector after the talisman has already been moved into the off hand. No case opens the sphere or talisman sector over an inventory with nothing in it. I want a loop over one angle inside each sector, 210, 90 and 330, all at distance 60. Each point calls newPlayer so it starts from a clean inventory and a clean log, then opens, releases, and expects an empty click list. I also want it to assert that SwapManager.isSwapping() is false. The totem test already relies on that call staying false when no swap starts. Putting the angle into each message tells me which sector misbehaved.

The second gap is slot mapping. The tests show three facts. Inventory index 3 becomes screen slot 39, index 0 becomes 36, and index 20 stays 20. That is the usual layout: hotbar indexes 0 to 8 sit at screen slots 36 to 44, and the main inventory 9 to 35 keeps its own numbers. The edges are where an off-by-one would hide, and of them only index 0 is checked. I want a loop that puts a sphere named "Сфера" at indexes 0, 8, 9 and 35 in turn, opens at 210, 60 and releases. The expected clicks are 36, 44, 9 and 35 paired with button 40, and each time the sphere should land in the off hand. The sphere item and name are the same ones the sector test uses for slot 36, so the sphere sector will recognise them. Index 8 is the last hotbar slot and index 9 the first main slot, so a mix-up between the two ranges would show up right away.

The third gap is the wrap-around of the talisman sector. The sector test reads the talisman sector as running from 270 through 0 to 30. Yet its only points are 29 and 271, each just inside one of the edges. A mistake in normalising the angle, such as treating 0 and 359 differently or leaving a gap at the seam, would pass both of those. I want to add 0 and 359 at distance 60, both expecting screen slot 38. That keeps the same three items at 0, 1 and 2 and the same message form. The comment that explains how to read the points should say that the seam itself is now checked.

The fourth gap is the exchange with the off hand. The first test's comment says the stub's swap exchanges the source slot with the off-hand index 40. So after a second swap the item that was in the off hand should sit where the new item came from. No test uses that. I want a round trip. A talisman at index 20 and a sphere named "Сфера" at index 3 come first. Opening at 330 puts the talisman in the off hand, as the left-click test already shows for that angle. Opening at 210 should then log "7 39 40 field_7791" and put the sphere in the off hand, which leaves the talisman at hotbar index 3. Opening at 330 again should find the talisman in its new place, log a click on slot 39 once more, and bring it back. Without this case, a menu that kept stale slot numbers after an exchange would still pass every test.

The fifth gap concerns the guard against a second swap. The last test shows that a request made while a swap is under way is dropped. It does not show that the guard is ever lifted. A manager that never cleared its swapping state would pass that test, and also every test that performs only one swap. For this I extend that same test. The totem the test already gives at index 1 is kept in a local. After the first release and clearing the log, the test asks for that totem's swap with slot 37 and releases again. It expects "7 37 40 field_7791" and the totem in the off hand.

Here is a concrete example. With the sphere at index 0 and the totem request ignored, the log holds only "7 36 40 field_7791", and this part stays exactly as it is. The new part asserts that a second executeSwap, made after the sphere swap has finished, logs "7 37 40 field_7791".

I considered asserting isSwapping() right after each release in the existing tests. That would lean on when the manager clears its flag, which I can only infer. Asking for a second swap and seeing its click logged shows that the flag is cleared, and it checks the behaviour a user cares about. For the empty-sector case the flag check is safe, because nothing should ever start.

I also considered asserting what a left click returns over an empty sector. The only thing I know from the code is that a click in the centre returns false and a click over a filled sector returns true. An empty sector's return value is not pinned down anywhere, so I only use release there.

Every new case uses only what the class already calls: give, openAt, release, newPlayer, offHand, clicks, SwapManager.executeSwap and isSwapping, MenuItem, SwapType, and the two items with the names already in use. No new imports are needed. The new tests sit next to the tests they extend: the slot mapping after the first release test, the round trip after the totem test, and the empty inventory after the sector test.

None of the existing assertions is loosened. The sector loop keeps all eight of its points and adds two more. In the last test, the totem given at index 1 is only moved into a local. The request that was dropped is the same as before, and the assertion on the first click log stays as it is.

The header comment lists what the class checks, so it needs to grow to match. It should mention that the screen slots follow the inventory layout, that a swap back through the exchanged slot works, and that a new swap is accepted once the previous one has finished.

@@ -1,8 +1,10 @@
 /*
  * Drives whole swaps through the menu and checks the logged clicks. Letting go of the key, or a
  * left click, swaps the pointed sector's item into the off hand with one swap click. The centre
- * and an empty sector send none, and sectors split where expected. A swap asked for while one is
- * under way is dropped.
+ * and an empty sector send none, and sectors split where expected, including across 0 degrees.
+ * Screen slots follow the inventory layout at the hotbar and main-inventory edges, and an item
+ * exchanged out of the off hand can be swapped back from its new slot. A swap asked for while one
+ * is under way is dropped, but a new one is accepted once it is done.
  */
 package com.example.fastswap;
 
@@ -34,6 +36,20 @@
         // stub's swap exchanges it with.
         assertEquals(List.of("7 39 40 field_7791"), clicks);
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void inventoryIndexesMapToScreenSlotsAtTheEdges() throws Exception {
+        // inventory index, screen slot: the hotbar 0-8 sits at 36-44, the main inventory 9-35
+        // keeps its own index.
+        for (int[] pair : new int[][] { { 0, 36 }, { 8, 44 }, { 9, 9 }, { 35, 35 } }) {
+            newPlayer();
+            class_1799 sphere = give(pair[0], class_1802.field_8575, "Сфера");
+            openAt(210, 60);
+            release();
+            assertSame(sphere, offHand(), "index " + pair[0]);
+            assertEquals(List.of("7 " + pair[1] + " 40 field_7791"), clicks, "index " + pair[0]);
+        }
     }
 
     @Test
@@ -76,12 +92,37 @@
     }
 
     @Test
+    void itemExchangedOutOfTheOffHandSwapsBackFromItsNewSlot() throws Exception {
+        class_1799 talisman = give(20, class_1802.field_8288, "Талисман");
+        class_1799 sphere = give(3, class_1802.field_8575, "Сфера");
+        openAt(330, 60);
+        release();
+        assertSame(talisman, offHand());
+
+        clicks.clear();
+        // The sphere comes into the off hand, and the stub's swap puts the talisman at hotbar
+        // index 3.
+        openAt(210, 60);
+        release();
+        assertSame(sphere, offHand());
+        assertEquals(List.of("7 39 40 field_7791"), clicks);
+
+        clicks.clear();
+        // The talisman is found again in its new place, screen slot 39.
+        openAt(330, 60);
+        release();
+        assertSame(talisman, offHand());
+        assertEquals(List.of("7 39 40 field_7791"), clicks);
+    }
+
+    @Test
     void sectorsSplitAtTheirBoundsAndNothingNearTheCentre() throws Exception {
         // angle, distance from the centre, the slot swapped (sphere 36, totem 37, talisman 38; 0 for none)
         for (int[] point : new int[][] { { 151, 60, 36 }, { 269, 60, 36 }, { 149, 60, 37 }, { 31, 60, 37 },
-                { 29, 60, 38 }, { 271, 60, 38 }, { 90, 11, 37 }, { 90, 9, 0 } }) {
+                { 29, 60, 38 }, { 271, 60, 38 }, { 0, 60, 38 }, { 359, 60, 38 }, { 90, 11, 37 }, { 90, 9, 0 } }) {
             // Read from the points: the sphere sector spans about 150-270 degrees, the totem
-            // sector 30-150, and the talisman sector 270 through 0 to 30. At distance 9 nothing is
+            // sector 30-150, and the talisman sector 270 through 0 to 30, with both sides of 0
+            // checked. At distance 9 nothing is
             // picked, while at 11 a sector is. newPlayer resets the inventory and the log for each
             // point.
             newPlayer();
@@ -95,13 +136,34 @@
     }
 
     @Test
+    void emptyInventorySendsNoClickInAnySector() throws Exception {
+        // One point inside each sector: sphere, totem, talisman.
+        for (int angle : new int[] { 210, 90, 330 }) {
+            newPlayer();
+            openAt(angle, 60);
+            release();
+            assertEquals(List.of(), clicks, "angle " + angle);
+            assertFalse(SwapManager.isSwapping(), "angle " + angle);
+        }
+    }
+
+    @Test
     void noSecondSwapWhileOneIsUnderWay() throws Exception {
         class_1799 sphere = give(0, class_1802.field_8575, "Сфера");
         SwapManager.executeSwap(new MenuItem(SwapType.SPHERE, sphere, 36));
         // This call arrives while the sphere swap is under way, so only the sphere's click is
         // logged.
-        SwapManager.executeSwap(new MenuItem(SwapType.TOTEM, give(1, class_1802.field_8288, null), 37));
+        class_1799 totem = give(1, class_1802.field_8288, null);
+        SwapManager.executeSwap(new MenuItem(SwapType.TOTEM, totem, 37));
         release();
         assertEquals(List.of("7 36 40 field_7791"), clicks);
+
+        clicks.clear();
+        // Once the sphere swap is done a new request goes through: the totem at hotbar index 1,
+        // screen slot 37.
+        SwapManager.executeSwap(new MenuItem(SwapType.TOTEM, totem, 37));
+        release();
+        assertEquals(List.of("7 37 40 field_7791"), clicks);
+        assertSame(totem, offHand());
     }
 }
